The grab-order detail reply gives the customer address as four separate parts: province, city, district and the street address. Any screen that wants to show the whole address, or pass it on as one line, has to join these parts itself. Each such join must deal with missing parts. It must also deal with municipalities, where the province and city are the same text, and with street addresses that already begin with the region. The order detail should offer the joined address as one ready line, built the same way wherever it is read. The existing getters and parsing must not change.

The data object of the detail reply holds `province`, `city`, `district` and `address` as plain strings that Gson fills by field name. Each part has its own getter that returns the raw value. The class builds nothing from them. Its own header already says it is read-only once parsing has filled it. So every consumer that shows "where the customer is" has to put the line together on its own, and nothing keeps two screens from doing it differently.

Joining four strings is easy to get slightly wrong, and the mistakes are specific to this data. A key that is absent leaves its field null. A plain concatenation would then print "null" in the middle of the address. Municipalities are usually sent with the same value for province and city. A plain join of "北京市", "北京市", "朝阳区" and "建国路1号" gives "北京市北京市朝阳区建国路1号". The street part may also already include the region. If `address` is "北京市朝阳区建国路1号", a plain join repeats the whole region a second time.

So I want one method on `DataBean` that returns the display line, plus a small companion that says whether any address is present at all. Both are derived values. There is no new field, so Gson's reflective parsing is untouched. Gson works from fields, and the class keeps exactly the fields it has. The protocol and the keys stay as they are.

I considered putting the join in the activity, next to where it sets the other texts. That would help one screen only, and the bean is the natural owner of "what this address reads as". I also considered returning null when nothing is known, so it matches the other string getters. An empty string is safer to hand straight to a text view, though. The boolean companion covers the "is there anything to show" question without a null check.

The join works like this. It walks province, city and district in that order. It skips any part that is null or blank, trims the rest, and skips a part equal to the one just appended. That equality rule handles the municipality case. It also collapses a district that repeats the city, which I think is harmless, since a repeated name adds nothing to the line.

Then it looks at the street. If `address` is blank, the region alone is the result. If the region is non-empty and the trimmed street already starts with the whole region, the street is returned on its own. Otherwise the street is appended to the region. No separator goes between parts, because Chinese postal addresses are written run together, and the raw parts look like they are meant for that.

Take a plain example: "广东省", "广州市", "天河区", "体育西路1号". The region becomes "广东省广州市天河区", and the street does not start with it. The result is "广东省广州市天河区体育西路1号".

Now the municipality with a prefixed street: "北京市", "北京市", "朝阳区", "北京市朝阳区建国路1号". The second "北京市" is skipped, so the region is "北京市朝阳区". The street starts with that, so the result is "北京市朝阳区建国路1号". Today there is no such result at all. Each caller gets the four raw strings and has to reach this line alone.

Some edge cases need care. If all four parts are null, the region stays empty and the street is blank, so the method returns "" and `hasFullAddress()` is false. If only `address` is set, say " 建国路1号 " with spaces, the region is empty. The startsWith branch is guarded by the non-empty check, so it does not fire, and the result is the trimmed "建国路1号". That guard matters because every string starts with "". Without it the branch would still give the right answer, but only by accident.

The prefix check compares against the whole joined region, not against each part. A street that begins with the district only, such as "朝阳区建国路1号" under "北京市"/"北京市"/"朝阳区", still gets the region in front: "北京市朝阳区朝阳区建国路1号". That does repeat the district. I accept it for now rather than guess at partial overlaps. Any rule that strips shorter prefixes starts to risk cutting real street names that happen to begin with a place name. The javadoc states the rule exactly, so nobody expects more.

Blank checks use `trim().length() == 0` in a private static helper on `DataBean`. That matches what the join itself does with trimmed parts, and it keeps to methods the file can rely on everywhere. The helper is static and takes no state, so it sits after the last getter and before the nested list classes. The two new public methods sit right after `getAddress()`, where a reader looking for the address will find them.

Comments need to follow. The class header should say that the address parts can also be read joined. The `address` field gets a short note that it may already carry the region. `province` gets a note that it usually equals `city` for municipalities, so the dedup rule is not a surprise. `getAddress()` gets a javadoc saying it is the street part only and pointing to the joined form. The other getters keep returning exactly what they return today. `getPickupAddress()` is a separate, single string and is not part of this.

Nothing a caller already does changes. Every existing getter has the same name and return value. The activity still reads `getCustomerPhone()`, `getAmount()`, `getPickupAddress()` and the rest as before, and Gson still builds the bean from the same keys. The only difference a caller can notice is the two new methods on `DataBean`.

A test should pin the cases above. The plain four-part join gives the concatenation. Equal province and city are written once. A street already starting with the full region is returned alone. All-null parts give "" and a false `hasFullAddress()`. A street with only surrounding spaces and no region comes back trimmed. A null city between a present province and district is simply skipped. The test should also cover the district-only-prefix case, so the documented repeat is deliberate, not an accident that a later change silently alters.

@@ -1,7 +1,8 @@
 /*
  * Models the grab-order detail reply: one data object with customer and business phones, address
  * parts, money parts, pickup data and two lists. It is read-only once reflective parsing has
- * filled it. Its shape follows MyOrderDetailBean, but the keys differ. The paid amount is
+ * filled it; the address parts can also be read joined into one display line. Its shape follows
+ * MyOrderDetailBean, but the keys differ. The paid amount is
  * customerPayment here against customerPay there, and the goods lines have no brand or nested
  * attribute list.
  */
@@ -39,9 +40,11 @@
         private String catName;
         private String type;
         private String orderNum;
+        /** 省，直辖市时通常与 city 相同 */
         private String province;
         private String city;
         private String district;
+        /** 详细地址，可能已带上省市区 */
         private String address;
         private String desc;
         private int baseMoney;
@@ -98,8 +101,52 @@
             return district;
         }
 
+        /**
+         * The street part only, exactly as sent. Use getFullAddress() for the line with the
+         * province, city and district in front.
+         */
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province, city, district and address into one line for display, with no
+         * separator between parts. Parts that are null or blank are left out and the rest are
+         * trimmed. A region part equal to the one before it (a municipality sends the same
+         * province and city) is written once. When the address already begins with the whole
+         * joined region, the address is returned on its own; a shorter overlap is not removed.
+         * Returns an empty string when every part is missing, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, district}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                region.append(trimmed);
+                last = trimmed;
+            }
+            if (isBlank(address)) {
+                return region.toString();
+            }
+            String street = address.trim();
+            if (region.length() > 0 && street.startsWith(region.toString())) {
+                return street;
+            }
+            return region.append(street).toString();
+        }
+
+        /**
+         * True when at least one of province, city, district or address holds text, that is
+         * when getFullAddress() is not empty.
+         */
+        public boolean hasFullAddress() {
+            return getFullAddress().length() > 0;
         }
 
         public String getDesc() {
@@ -175,6 +222,13 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Null, empty and whitespace-only parts all count as missing when the address is joined.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
